The add-member dialog picks its button action and the chosen gender by switching on resource ids. Android resource ids are not guaranteed to be compile-time constants, so this breaks whenever ids become non-final. The dialog should dispatch on them in a way that always compiles, with the same behaviour.

Two places in this dialog switch on resource ids. The onClick handler switches on v.getId() with R.id.btn_add_member_enter and R.id.btn_add_member_close as case labels. The radio group's CheckListener switches on checkedId with R.id.sex_male and R.id.sex_female. A Java case label must be a compile-time constant. R fields are only final in some builds: in library modules, and under the non-final resource id default that Android build tooling is moving to, these switches stop compiling and the build flags them. The file does nothing that needs a switch, so it relies on an idiom that is already discouraged.

An if/else-if chain that compares the id with each R.id field works whether the fields are final or not. It also reads as plainly as the switch. I keep the handler on the dialog's View.OnClickListener rather than splitting it into one lambda per button. Splitting would change how initAddMemberEvent wires the buttons, which this task does not need. In onClick I read v.getId() once into a local. The empty default branches go away because the missing else already does nothing.

Behaviour has to stay exactly the same. With checkedId equal to R.id.sex_male, selGender becomes "1" today and still does. With R.id.sex_female it becomes "0". Any other id, such as the -1 a radio group reports after clearCheck, leaves selGender as it was in both versions, so the comment saying other ids keep the previous value stays true. A click on the enter button still calls checkMemberData, and a click on the close button still calls dismiss. A click from any other view does nothing, which matches the old default:break.

No caller is affected. The hosts only call newInstance and setOnAddMemberCompleted, and neither is touched. A test should check two things: tapping each button triggers validation or dismissal as before, and checking each radio button produces the gender code that checkMemberData later parses with Integer.valueOf.

@@ -250,26 +250,23 @@
     public void onClick(View v) {
         // Only the two dialog buttons use this listener. Confirm checks the input and may submit;
         // close dismisses without saving.
-        switch (v.getId()){
-            case R.id.btn_add_member_enter:
-                checkMemberData();
-                break;
-            case R.id.btn_add_member_close:
-                this.dismiss();
-                break;
-            default:break;
+        int id = v.getId();
+        if (id == R.id.btn_add_member_enter){
+            checkMemberData();
+        }else if (id == R.id.btn_add_member_close){
+            this.dismiss();
         }
     }
 
     class CheckListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId){
-                // Maps the checked button to the gender code that is later parsed with
-                // Integer.valueOf. Any other id leaves the previous value.
-                case R.id.sex_male:selGender = "1";break;
-                case R.id.sex_female:selGender = "0";break;
-                default:break;
+            // Maps the checked button to the gender code that is later parsed with
+            // Integer.valueOf. Any other id leaves the previous value.
+            if (checkedId == R.id.sex_male){
+                selGender = "1";
+            }else if (checkedId == R.id.sex_female){
+                selGender = "0";
             }
         }
     }
